The filter sheet spells out its section layout by hand each time. All five sections repeat the same title styling and gap, the four chip sections repeat the same wrapping row settings, and the divider is written out four times. Adjusting the title size, the chip spacing or the limit of four chips per row means finding every copy, and a missed one leaves a section looking different from its neighbours. The shared look should be described once, so that each section states only what is specific to it. Nothing on screen should change: same order, texts, spacing, dividers and chip behaviour.

The body of this sheet is a column of sections that all look alike. Each section opens with a Text using titleTextStyle(AppColors.SectionTitle, 18.sp) and a horizontal padding of 16.dp, followed by a Spacer of 16.dp. Four of the five sections then open a FlowRow with the same padding, the same Arrangement.spacedBy(8.dp) and the same maxItemsInEachRow of 4. Between sections sits a HorizontalDivider with 20.dp of vertical padding, a thickness of 1.dp and AppColors.Divider.

None of those values differs from one section to the next. What does differ is the string resource for the title, the row class that emits the chips, and whether a divider follows. The differences take one or two lines per section and are buried under about ten lines of layout that are identical to the layout above and below. A reader has to compare the blocks closely to be sure that they really match.

The cost shows up when the look changes. Moving the title from 18.sp to another size touches five Text calls, and changing the chip gap touches four FlowRow calls. The compiler does not notice if one is forgotten, because every copy is valid on its own. A new section would also start as a pasted copy of an old one, which adds one more place to keep in step.

I want three private composables in this class. SectionTitle takes the string resource id and emits the title with the gap under it. SectionDivider emits the line between sections. ChipSection calls SectionTitle and then draws the FlowRow, taking the chips as a composable lambda. With these in place, the preferences section reads as a title id and a call to RouteFilterRows.

ChipSection alone is not enough, because the business-type section has the same title but holds a SegmentControl instead of chips. Making ChipSection accept any kind of body would push the FlowRow settings back out to the callers, which is the repetition I am trying to remove. Keeping SectionTitle separate lets the business-type section share the title and leaves ChipSection strictly about chips.

The divider could have been part of ChipSection, since most chip sections are followed by one. However, the cuisine section deliberately ends the list without a divider, so ChipSection would need a Boolean parameter for that single case. The business-type section would still need the divider on its own as well. Explicit SectionDivider() calls between sections keep the order of the sheet readable from top to bottom and need no flag.

Another route is to describe the sections as a list of data and loop over it. That does not fit here. The top two sections depend on different conditions, and the row classes take different arguments: DineInSourceRows receives source and selectedOption, RouteFilterRows receives selectedRoute, and KosherRows receives neither. The list entries would end up carrying lambdas anyway, and the conditions would be harder to follow than the two if statements are now.

The type of the lambda matters. Every row object is invoked with this, which inside a FlowRow lambda is the FlowRowScope. ChipSection therefore declares chips as a composable function with a FlowRowScope receiver and passes it straight to the content parameter of FlowRow. The calls that end in (this) keep their meaning and do not need to change. This requires one new import, FlowRowScope, and the ExperimentalLayoutApi opt-in on ChipSection, because it uses FlowRow.

SectionTitle and ChipSection each emit siblings without a wrapping layout. Today the Text, the Spacer and the FlowRow are direct children of the scrolling Column, and they stay direct children when the helpers are called from inside that Column. Wrapping them in a Column of their own would add a layout node for no benefit. The condition is that the helpers are called inside a column, which deserves a comment, because inside a Box the pieces would lie on top of each other.

Take a source of DINE_IN_PAGE with isDineInOnly set to true. The present lines show the titles sorting_names_filter_by, page_filters_preferences_title, page_filters_kosher_title and page_filters_cuisines_title, with three dividers: one after the segment control, one after the preferences and one after the kosher chips. The new lines run the same condition, call SectionTitle once and ChipSection three times, and call SectionDivider at the same three points. The titles, their order and the gaps are the same.

Now take isDineInOnly set to false. The business-type block is skipped, and the sort section shows under page_sort_title. Six sort chips wrap as four and then two, or earlier if the width runs out, with 8.dp between neighbours in a row. Under the new lines the same six chips go through ChipSection, whose FlowRow has the same limit of 4 and the same 8.dp, so they wrap in the same way. With isDineInOnly true and any other source, both versions show just the three lower sections and two dividers.

Recomposition is the one subtle point. ChipSection is an ordinary composable function, so each chip section gets a recomposition scope of its own. Depending on the Compose compiler settings, such a section may be skipped when its title id and its lambda have not changed. The lambda captures the FilterSheetContent instance, so a new instance still redraws the chips. A problem would need selectedFilters to be a plain list that is changed in place while the same instance is kept. That is probably not how it is supplied, but it is worth checking where the sheet is built.

Some comments have to move with the code. The explanation of maxItemsInEachRow sits in the sort section today, but it describes a rule that applies to all four chip sections, so it belongs next to the FlowRow in ChipSection. The header comment should say that chip sections go through ChipSection. The remarks about the row objects, selectedRoute and the missing trailing divider stay true where they are.

A test should pin down what is visible, not the helpers, which are private. A Compose UI test can render the sheet for the three combinations of source and isDineInOnly described above and assert which titles are displayed and in which order. A second test can toggle one chip in each chip section and assert that onFilterToggled receives the matching option. A screenshot comparison would be the most direct check that paddings, dividers and chip wrapping are unchanged, if the project has a setup for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the filter bottom sheet: a right-aligned clear action above a vertically
  * scrolling column of chip sections. Which top sections appear depends on source and isDineInOnly,
- * while the preferences, kosher and cuisine sections always show. Each chip section is drawn by a
- * row class invoked inside a FlowRow of at most four chips per row. They all share onFilterToggled
+ * while the preferences, kosher and cuisine sections always show. Each chip section goes through
+ * ChipSection, which puts a title above a FlowRow of at most four chips per row, and a row class
+ * emits the chips into it. SectionTitle and SectionDivider hold the look that all sections have
+ * in common, so sizes and gaps are set in one place. The chip sections all share onFilterToggled
  * and the same selectedFilters list, except the sort section, which compares against
  * selectedOption. The business-type segment control maps taps back to BusinessTypeFilterState
  * through BusinessTypeSelectListener.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,10 +91,7 @@
                 // block and hides the sort block below. With isDineInOnly false, this block is
                 // hidden and sorting shows. Any other source with isDineInOnly true shows neither.
                 if (source == FilterBottomSheetDineInSource.DINE_IN_PAGE && isDineInOnly) {
-                    Text(text = stringResource(id = R.string.sorting_names_filter_by),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = titleTextStyle(AppColors.SectionTitle, 18.sp))
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SectionTitle(R.string.sorting_names_filter_by)
                     val value = businessTypes.value
                     val value1 = businessTypes.value
                     // A null businessType falls back to the first segment; otherwise its index
@@ -112,69 +112,68 @@
                         Modifier.padding(horizontal = 16.dp)
                             .background(AppColors.SegmentBackground, RoundedCornerShape(16.dp)),
                         source = SegmentControlSource.DINE_IN)
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp),
-                        thickness = 1.dp,
-                        color = AppColors.Divider)
+                    SectionDivider()
                 }
                 if (!isDineInOnly) {
-                    Text(text = stringResource(id = R.string.page_sort_title),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = titleTextStyle(AppColors.SectionTitle, 18.sp))
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // With maxItemsInEachRow of 4, six sort chips wrap as 4 then 2, or earlier if
-                    // the width runs out; spacedBy puts 8dp between chips in a row.
-                    FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        maxItemsInEachRow = 4) {
+                    ChipSection(R.string.page_sort_title) {
                         // A fresh row object is built on each recomposition and invoked with this
                         // FlowRowScope receiver to emit the chips into the row.
                         DineInSourceRows(source, filterState, selectedOption, onFilterToggled)(this)
                     }
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp),
-                        thickness = 1.dp,
-                        color = AppColors.Divider)
+                    SectionDivider()
                 }
                 // The preferences, kosher and cuisine sections below have no condition and render
                 // in every mode.
-                Text(text = stringResource(id = R.string.page_filters_preferences_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = titleTextStyle(AppColors.SectionTitle, 18.sp))
-                Spacer(modifier = Modifier.height(16.dp))
-                FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    maxItemsInEachRow = 4) {
+                ChipSection(R.string.page_filters_preferences_title) {
                     // Preference options depend on selectedRoute, unlike the kosher and cuisine
                     // lists, which take no route.
                     RouteFilterRows(filterState, selectedRoute, selectedFilters, onFilterToggled)(this)
                 }
-                HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp),
-                    thickness = 1.dp,
-                    color = AppColors.Divider)
-                Text(text = stringResource(id = R.string.page_filters_kosher_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = titleTextStyle(AppColors.SectionTitle, 18.sp))
-                Spacer(modifier = Modifier.height(16.dp))
-                FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    maxItemsInEachRow = 4) {
+                SectionDivider()
+                ChipSection(R.string.page_filters_kosher_title) {
                     // Kosher and cuisine chips are checked against the same selectedFilters list
                     // as the preferences, and all of them report through onFilterToggled.
                     KosherRows(filterState, selectedFilters, onFilterToggled)(this)
                 }
-                HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp),
-                    thickness = 1.dp,
-                    color = AppColors.Divider)
-                Text(text = stringResource(id = R.string.page_filters_cuisines_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = titleTextStyle(AppColors.SectionTitle, 18.sp))
-                Spacer(modifier = Modifier.height(16.dp))
-                FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    maxItemsInEachRow = 4) {
+                SectionDivider()
+                ChipSection(R.string.page_filters_cuisines_title) {
                     // The cuisine section closes the list without a trailing divider.
                     CuisineRows(filterState, selectedFilters, onFilterToggled)(this)
                 }
             }
         }
     }
+
+    // The title of a section and the gap under it. Both are emitted as siblings without a wrapping
+    // layout, so this has to be called inside a Column.
+    @Composable
+    private fun SectionTitle(titleRes : Int) {
+        Text(text = stringResource(id = titleRes),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = titleTextStyle(AppColors.SectionTitle, 18.sp))
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // The line between two sections. Callers place it themselves, because the last section has
+    // none.
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp),
+            thickness = 1.dp,
+            color = AppColors.Divider)
+    }
+
+    // A titled section of chips. The chips lambda runs with the FlowRowScope as its receiver, so a
+    // row object can be invoked with this. Like SectionTitle, it has to be called inside a Column.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ChipSection(titleRes : Int, chips : @Composable FlowRowScope.() -> Unit) {
+        SectionTitle(titleRes)
+        // With maxItemsInEachRow of 4, six chips wrap as 4 then 2, or earlier if the width runs
+        // out; spacedBy puts 8dp between chips in a row.
+        FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = 4,
+            content = chips)
+    }
 }
